When the CCU service cannot even start a parameter upload or an ECU reset, for example because the connection call throws, the exception escapes to the caller instead of coming back as a failed Result. Callers that only inspect the Result miss it, and the connection may stay open. Both operations should return such failures as a failed Result, with the original cause, and release the connection.

Both operations bridge a listener-based service to a coroutine. They register a listener, arrange for `disconnect()` on cancellation, and then start the work with `tuning.upload(...)` or `resetEcu.trigger(...)`. That last call is unguarded. If it throws, the exception leaves the `suspendCancellableCoroutine` block and is thrown out of the suspend function, although the outcome is otherwise meant to travel as a `Result`. The header comment only promises something for a failure the CCU reports, which comes back as `CcuServiceException`, so a failure to start has no defined outcome. There is also a cleanup gap: `invokeOnCancellation` runs its handler for a cancelled continuation, not when the block itself throws, so nothing here disconnects a session that fails halfway through starting.

I want to catch the exception right at the start call and resume the continuation with `Result.failure(cause)`. Wrapping the whole suspending section in `runCatching` would be shorter, but it would also catch the `CancellationException` of a cancelled caller and turn cancellation into an ordinary failure. Inside the block nothing suspends, so a guard around the start call alone leaves coroutine cancellation intact. Reading `ccuDevice.vin` and stripping the prefix from `deviceId` are part of the call's arguments, so the guard covers them too. I pass the cause through unwrapped, because `CcuServiceException` stands for what the CCU reports and there is no such report here.

The order of the two steps matters. Disconnecting may prompt the library to call the listener, and that could resume the continuation with a less useful error. So I resume first and disconnect afterwards. Because the start call throws synchronously, the block still finishes the disconnect before the caller receives the result, so a retry does not overlap with it. The `disconnect()` gets its own `runCatching`, since a second exception during cleanup must not replace the first. Everything is conditional on `continuation.isActive`: if the continuation has already been cancelled, the cancellation handler takes care of disconnecting, and if the listener has already delivered an outcome, that outcome stands.

Take a device id of `tcp:bike`, which reaches the library as `bike`, and suppose `upload` throws an `IOException` while connecting. Under the present lines the caller gets a thrown `IOException` and no `Result`, and `disconnect()` is not called. Under the new lines the caller gets `Result.failure` holding that same `IOException`, after one attempt to disconnect. If `trigger` throws an `IllegalStateException` during a reset, the outcome follows the same pattern. When the start call returns normally, the listener decides the outcome as before.

The visible difference for callers is that these exceptions no longer propagate. `UploadMapAction` constructs this service, and it still has to be checked whether it relies on catching them, though a caller that handles a failed `Result` needs no change. The header comment should state the new rule as well. Tests should use a service whose start call throws and pin down that the returned failure holds the same exception instance, that `disconnect()` is called once, and that an exception from `disconnect()` does not hide the original cause.

@@ -3,7 +3,9 @@
  * connectivity library's ProfileMotorTuning (log in with the rider's CCU password and the bike's
  * VIN, then the parameters group by group), and resets the ECU profile through ResetEcu. A device
  * id "tcp:<address>" is reached over TCP at that address, any other id over RFCOMM (as
- * CcuResetter names them). A failure the CCU reports comes back as CcuServiceException.
+ * CcuResetter names them). A failure the CCU reports comes back as CcuServiceException; an
+ * exception thrown while the upload or the reset is being started comes back as a failed Result
+ * with that exception as it is, and the connection is closed.
  */
 package com.veldanix.bikeapp.services.ccuservices
 
@@ -47,7 +49,15 @@
                         override fun onEvent(ccuServiceEvent: CcuServiceEvent) {}
                     })
                     continuation.invokeOnCancellation { tuning.disconnect() }
-                    tuning.upload(credentials, ccuDevice.vin, deviceId.removePrefix(TCP_PREFIX), ustParams)
+                    runCatching {
+                        tuning.upload(credentials, ccuDevice.vin, deviceId.removePrefix(TCP_PREFIX), ustParams)
+                    }.onFailure { cause ->
+                        if (continuation.isActive) {
+                            // Resume first: disconnecting may call the listener, which must not hide the cause.
+                            continuation.resume(Result.failure(cause))
+                            runCatching { tuning.disconnect() }
+                        }
+                    }
                 }
             }
         )
@@ -70,7 +80,15 @@
                         override fun onEvent(ccuServiceEvent: CcuServiceEvent) {}
                     })
                     continuation.invokeOnCancellation { resetEcu.disconnect() }
-                    resetEcu.trigger(credentials, ccuDevice.vin, deviceId.removePrefix(TCP_PREFIX))
+                    runCatching {
+                        resetEcu.trigger(credentials, ccuDevice.vin, deviceId.removePrefix(TCP_PREFIX))
+                    }.onFailure { cause ->
+                        if (continuation.isActive) {
+                            // Resume first: disconnecting may call the listener, which must not hide the cause.
+                            continuation.resume(Result.failure(cause))
+                            runCatching { resetEcu.disconnect() }
+                        }
+                    }
                 }
             }
         )
